The floating gift-send control always opens at 55% of the screen width and height, and the user has no way to move it. In a live room it can cover something the viewer wants to see, and the only remedy is to close it. Let the user drag the control by its center send button. It should stay inside its parent while it moves, and it should come back where the user left it the next time it is shown during the same app run. A plain tap must still send, a drag must not send by itself, and a control nobody has moved should open where it does now.

The position of this control is decided once, in showView. After parentGroup.addView(view), translationX is set to 0.55 of screenWidth and translationY to 0.55 of screenHeight. The only listener center_view gets there is a click listener, so nothing reacts to a finger that moves, and a user whose view is covered can only close the control.

The center button is the natural handle. It already receives touches, because it is clickable, so a touch listener on it sees the whole gesture. The tempting alternative is to listen on the root view, but that is risky. The control is built with android.R.id.content as its parent, which is a FrameLayout, and a child added there without layout params gets MATCH_PARENT in both directions. The root can therefore be as large as the whole content area, and a listener on it that consumed touches would swallow taps meant for the room underneath.

The same fact rules out the obvious clamp. If I limited translationX to parentGroup.width minus view.width, the result would be zero for a root that fills its parent, and the control would jump to the corner and stay there. What has to stay visible is the controls themselves, so I take the union of the bounds of close_view, center_view, progressbar, check_auto, gift_img and the amount boxes, converted to root coordinates with offsetDescendantRectToMyCoords. From that union and the parent's size I derive travel, a Rect that holds the smallest and largest translation on each axis. If the controls are larger than the parent, maxOf keeps the upper limit from falling below the lower one, so coerceIn always gets a valid range.

Tap and drag have to be told apart on the same button. On ACTION_DOWN I record the raw coordinates and the current translation and return false, so the button handles the press as usual. On ACTION_MOVE nothing happens until the finger has moved farther than the platform's scaled touch slop. With a slop of 24 pixels, a wobble of 10 pixels right and 10 down gives 200 against 576, so it stays a tap and the click still fires on release.

Once the slop is exceeded, the button has already seen a press that it must forget. I pass it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears the pressed state and any pending long press. From then on onTouch returns true, including for the final ACTION_UP, so the button never sees a release and the gesture does not turn into a send. I also ask the parents not to intercept, because the id passed to the constructor could name a container that scrolls.

I use rawX and rawY because the button moves together with the control. Coordinates relative to the button would shift under the finger with every step and make the control shake. These raw values describe the pointer at index 0, which matters when a second finger is involved: if the first finger lifts, another pointer takes index 0. Comparing the pointer id on each move and taking a new anchor when it differs prevents a sudden jump.

As an example, take a parent 1080 pixels wide on a screen of the same width, a root at its left edge, and controls that span 0 to 400 inside the root. Today translationX is 594 whatever the user does. Under the new code the horizontal travel runs from 0 to 680. Dragging 300 pixels to the left gives 294. Dragging 200 pixels to the right asks for 794 and is held at 680, so the right edge of the controls meets the edge of the parent.

The starting place can itself lie outside the travel range if the controls are wide. I leave that initial placement alone, since an untouched control should open exactly as it does now. The first real drag then brings the control inside, which may show as a small step, and I accept that.

Remembering the spot needs a decision about where it lives. A field on the instance would not be enough, because the caller constructs a new AutoSendGiftView and then calls showView on it, so the value would probably be lost each time the control is opened. I keep it in the companion object, which lasts as long as the process. I do not write it to preferences, since the need is for a session and a stored setting would be something else to maintain.

The remembered value is a fraction of the travel range on each axis, not a pixel offset. In the example, 294 out of 680 is about 0.43. If the next parent is 2000 pixels wide and the controls have the same size, the travel is 1600 and the control opens at about 692, the same relative place. A stored 294 would sit much farther to the left there, and an offset stored on a wide parent could fall off a narrow one.

Restoring can only happen after layout, because the bounds of the controls are not known when showView runs. I therefore register a layout listener on parentGroup. It recomputes travel and, when there is a remembered spot, applies it. The 55% values are still set first and remain in force if nothing has been dragged. Layout comes before drawing, so the user does not see the control move from one place to the other. Listening on the parent and not on the root also covers a parent that changes size while the root keeps its own.

The listener has to be balanced. removeView takes it off again, and since showView calls removeView before adding the view, repeated shows never register it twice. removeView also clears dragging, because a control removed in the middle of a gesture must not skip its placement on the next show. The spot is stored on every drag step and not on release, so a drag that is cut short is still remembered. A layout that arrives during a drag updates travel but leaves the control under the finger, and the next move is clamped to the new range.

The pulse in auto() is a view animation that shrinks the button around its center. It changes neither the layout bounds nor the root's translation, so it does not disturb the clamp or the drag. Automatic sending is not paused while the user drags, because moving the control says nothing about whether sending should stop.

A test should pin down that a press and release within the slop calls clickCall once, and that a longer gesture calls it not at all while changing the translation. It should check clamping at all four edges with a root that fills its parent, since that is the case a simpler clamp gets wrong. It should also show that a second instance opens at the remembered fraction, that the first show without any drag uses the 55% offsets, and that swapping fingers during a drag causes no jump. The companion value outlives an instance, so such tests need to run in a known order or in a fresh process.

@@ -5,18 +5,24 @@
  * listener sets is_plus to 0 when it reports progress 0 and to 1 otherwise. Checking auto starts a
  * loop in which auto() pulses the button and posts message 1, and the handler clicks again and
  * reposts while auto stays checked. close() unchecks auto, detaches the view, drops queued ticks
- * and unregisters.
+ * and unregisters. Dragging the center button moves the whole control inside the parent; the spot
+ * is remembered until the process ends and used by every later show.
  */
 package com.raltedex.live.appview
 
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -32,13 +38,13 @@
 import com.norletix.common.widget.CircleTextProgressbar
 import de.greenrobot.event.EventBus
 
-class AutoSendGiftView(activity:Activity,id:Int):OnClickListener,OnCheckedChangeListener {
+class AutoSendGiftView(activity:Activity,id:Int):OnClickListener,OnCheckedChangeListener,OnTouchListener {
     private val act:Activity
     private val view: View
     private val parentGroup:ViewGroup
     /**
-     * Used for the 55% offsets in showView, so on a 1080-pixel-wide screen translationX becomes
-     * 594.
+     * Used for the 55% starting offsets in showView, so on a 1080-pixel-wide screen translationX
+     * becomes 594. They apply until the user has dragged the control.
      */
     private val screenHeight=Resources.getSystem().displayMetrics.heightPixels
     private val screenWidth=Resources.getSystem().displayMetrics.widthPixels
@@ -50,6 +56,29 @@
     val gift_img:ImageView
     private var is_plus=0
     private var clickCall:ClickCall?=null
+    /**
+     * Finger movement in pixels that a touch may make and still count as a tap.
+     */
+    private val touchSlop=ViewConfiguration.get(activity).scaledTouchSlop
+    /**
+     * Allowed translations of view: left and top are the smallest values, right and bottom the
+     * largest. Updated on every layout of the parent.
+     */
+    private val travel=Rect()
+    private var dragging=false
+    private var dragPointerId=0
+    // Finger position and translation of view at the moment the drag was anchored.
+    private var downRawX=0f
+    private var downRawY=0f
+    private var startX=0f
+    private var startY=0f
+    private val layoutListener=View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateTravel()
+        // While a finger holds the control, the next move clamps it to the new range.
+        if(!dragging){
+            restorePosition()
+        }
+    }
     /**
      * Assigning a model also loads its icon into gift_img.
      */
@@ -95,6 +124,8 @@
         }
         removeView()
         parentGroup.addView(view)
+        parentGroup.addOnLayoutChangeListener(layoutListener)
+        // Starting place; layoutListener replaces it before drawing if a dragged spot is known.
         view.translationX = screenWidth*0.55f
         view.translationY = screenHeight*0.55f
         close_view.setOnClickListener(this)
@@ -114,6 +145,7 @@
         check_list.add(check_199)
         check_list.add(check_999)
         center_view.setOnClickListener(this)
+        center_view.setOnTouchListener(this)
         progressbar.setOutLineColor(Color.TRANSPARENT)
         progressbar.setProgressColor(Color.parseColor("#FFCC2F"))
         progressbar.setProgress(0)
@@ -130,6 +162,9 @@
     }
     fun removeView(){
         check_list.clear()
+        // A drag cut off here must not keep the next show from restoring the position.
+        dragging=false
+        parentGroup.removeOnLayoutChangeListener(layoutListener)
         parentGroup.removeView(view)
     }
 
@@ -162,6 +197,63 @@
     }
 
     /**
+     * Drags the control by center_view. Until the finger leaves the touch slop the events go on to
+     * the button, so a tap still clicks; after that they are consumed here and no click follows.
+     */
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        if(v==null||event==null){
+            return false
+        }
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN ->{
+                dragging=false
+                anchorDrag(event)
+            }
+
+            MotionEvent.ACTION_MOVE ->{
+                // rawX and rawY belong to pointer index 0, which is another finger once the
+                // first one has been lifted.
+                if(event.getPointerId(0)!=dragPointerId){
+                    anchorDrag(event)
+                }
+                val dx=event.rawX-downRawX
+                val dy=event.rawY-downRawY
+                if(!dragging&&dx*dx+dy*dy>touchSlop*touchSlop){
+                    startDrag(v,event)
+                }
+                if(dragging){
+                    moveTo(startX+dx,startY+dy)
+                }
+            }
+
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL ->{
+                val wasDragging=dragging
+                dragging=false
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun anchorDrag(event: MotionEvent){
+        dragPointerId=event.getPointerId(0)
+        downRawX=event.rawX
+        downRawY=event.rawY
+        startX=view.translationX
+        startY=view.translationY
+    }
+
+    private fun startDrag(v: View,event: MotionEvent){
+        dragging=true
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        // The button has already seen the press; the cancel makes it drop the pressed state.
+        val cancel=MotionEvent.obtain(event)
+        cancel.action=MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
      * If the host is a LiveLayoutViewerActivity whose video has ended, the view closes and nothing
      * is sent.
      */
@@ -174,6 +266,56 @@
         }
         clickCall?.clickCall(is_plus,getGiftNum())
         progressbar.reStart()
+    }
+
+    /**
+     * The root may fill the whole parent, so the range comes from the area that the controls
+     * occupy inside it and not from the size of the root.
+     */
+    private fun updateTravel(){
+        val root=view as ViewGroup
+        val controls=ArrayList<View>()
+        controls.add(close_view)
+        controls.add(center_view)
+        controls.add(progressbar)
+        controls.add(check_auto)
+        controls.add(gift_img)
+        controls.addAll(check_list)
+        val bounds=Rect()
+        val item=Rect()
+        for(control in controls){
+            if(control.visibility!=View.GONE){
+                item.set(0,0,control.width,control.height)
+                root.offsetDescendantRectToMyCoords(control,item)
+                bounds.union(item)
+            }
+        }
+        travel.left=-(view.left+bounds.left)
+        travel.top=-(view.top+bounds.top)
+        // Controls larger than the parent stay at its left or top edge.
+        travel.right=maxOf(travel.left,parentGroup.width-view.left-bounds.right)
+        travel.bottom=maxOf(travel.top,parentGroup.height-view.top-bounds.bottom)
+    }
+
+    private fun moveTo(x:Float,y:Float){
+        view.translationX=x.coerceIn(travel.left.toFloat(),travel.right.toFloat())
+        view.translationY=y.coerceIn(travel.top.toFloat(),travel.bottom.toFloat())
+        lastSpot=PointF(fractionOf(view.translationX,travel.left,travel.right),
+            fractionOf(view.translationY,travel.top,travel.bottom))
+    }
+
+    private fun fractionOf(value:Float,min:Int,max:Int):Float{
+        return if(max>min){
+            (value-min)/(max-min)
+        }else{
+            0f
+        }
+    }
+
+    private fun restorePosition(){
+        val spot=lastSpot ?: return
+        view.translationX=travel.left+spot.x*travel.width()
+        view.translationY=travel.top+spot.y*travel.height()
     }
 
     private fun auto(){
@@ -240,6 +382,15 @@
         }
     }
 
+    companion object{
+        /**
+         * Where the user last dragged the control, as fractions from 0 to 1 of the travel range,
+         * so it also fits a parent of another size. Null until the first drag. Shared by all
+         * instances and used on the main thread only.
+         */
+        private var lastSpot:PointF?=null
+    }
+
     interface  ClickCall{
         fun clickCall(is_plus:Int,gift_num:Int)
     }
